The columns view treats its row count inconsistently. Measuring stops once the row limit is passed, but layout still places every child, so extra children sit below the measured height with sizes that may be stale or never measured. Vertical gaps are reserved for the full row count even when fewer rows are filled. A row count of 0, the default when the attribute is missing, gives a one-row height minus one margin. Measuring and layout should agree on which children show. Gaps should appear only between filled rows, and 0 or less should mean no limit. Changing the rows or columns through the setters should refresh the view.

The view has two passes that read the same fields but treat them differently. onMeasure walks the children, measures each one at the shared childWidth, and adds the tallest child of each row to height. When it starts a row past rowCount it adds the previous row's height and breaks. onLayout ignores rowCount entirely. It loops up to getChildCount(), wraps every columnCount children, and calls layout on each child with getMeasuredWidth() and getMeasuredHeight(). The two passes therefore disagree about which children belong in the view.

The break in onMeasure comes after child.measure, so the first child of the row past the limit is measured and every child after it is not. With rowCount 2, columnCount 3 and eight children, i=6 is measured and i=7 is skipped. onLayout still places both of them in a third row, below the height onMeasure reported. The child at i=7 keeps whatever measured size it had from an earlier pass, or zero if it was never measured. So the same child can look different from one pass to the next, depending on what was there before.

The margin accounting has a second problem. After the loop, height gets insideMargin * (rowCount - 1) no matter how many rows were actually filled. With padding 20 at the top and bottom, insideMargin 12, rowCount 2, columnCount 3, and three children 100 px tall, the present code gives 40 + 100 + 12 = 152. That reserves a 12 px gap below the only row. With four children it gives 40 + 100 + 100 + 12 = 252, which is right.

The third problem is rowCount 0, which is the field's default and what a view inflated without the attribute gets. Take columnCount 2 and four children. At i=2 row becomes 2, which is already greater than 0, so the loop breaks after adding the first row. The margin term is then insideMargin * -1. With the same numbers that is 40 + 100 - 12 = 128. The view is shorter than one row plus padding, while onLayout still places both rows.

What I want is one definition of which children are shown, used by both passes. If rowCount is 0 or less, every child is shown. Otherwise the first rowCount * columnCount children are shown, capped at the child count. I will put this in a small public method next to getChildWidth, since a holder may want to know how many items actually appear. The rowCount comment and the class header comment will state the meaning of 0 or less. Treating 0 as no limit is the only reading that makes the default value useful. Today it produces a negative gap, so nobody can be relying on it on purpose.

onMeasure becomes simpler with that count. The loop runs only up to the visible count. Every index that is a multiple of columnCount opens a row, adds the previous row's tallest child (zero at i=0), and bumps a rows counter. The tallest child of the last row is added after the loop as before. The special case for i == 0 and the break both go away, because the loop bound already does their job. Then insideMargin * (rows - 1) is added only when rows is above 1. The gaps now follow the filled rows rather than the configured limit. The trace comment that describes the old break needs rewriting to match the new walk.

I also have to decide what to do with the children past the limit. One option is to skip them in onLayout. But a view keeps its last frame, so after a rowCount decrease the old children would keep drawing where they were. Another option is to change their visibility, but the view should not silently change its children's visibility. That belongs to whoever binds the items. The clean answer is to measure those children at an exact size of zero in onMeasure, then lay them out as an empty frame at the top-start padding corner. They stay attached, draw nothing, and return as soon as the limit allows.

onLayout should also use the same count onMeasure used, not recompute it. CmsColumnsRowViewHolder assigns columnCount and rowCount as fields directly, with no layout request. If onLayout recomputed the count from the live fields, a change between passes could place a child that was measured at zero, or skip one that was measured properly. So onMeasure stores the visible count in a private field. onLayout reads it, capped by getChildCount() in case a child was removed in between. Anything at or past that index gets the empty frame.

The setters currently only assign fields, and their comment says they do not request a layout. Now a row or column change decides which children appear at all, so a stale layout is more visible than before. Both setters will call requestLayout(), and the comment will say so. Direct field writes keep their current behaviour, so the holders that assign fields are unaffected beyond the layout fix. ColumnsViewHolder goes through setColumn(2) and setRow(1) and now gets a refresh it previously depended on the recycler to trigger.

Running the earlier examples under the new lines: three children with rowCount 2 and columnCount 3 visit i=0..2, so rows is 1 and height is 40 + 100 = 140. The extra 12 px is gone. Four children visit i=0..3, so rows is 2 and height is 40 + 200 + 12 = 252, unchanged. Eight children visit i=0..5. The children at 6 and 7 are measured at zero and parked, and height is again 252, the same value the old code reported when it broke at i=6. For rowCount 0, columnCount 2 and four children, the visible count is 4, rows is 2, and height is 40 + 200 + 12 = 252 instead of 128.

For the existing callers the effect is narrow. CmsColumnsRowViewHolder sets columnCount to the number of materials and rowCount to 1, so every child sits in one row. rows is 1 and no gap is added, which is the same height as before. ColumnsViewHolder uses two columns and one row, so the measured height matches the old one. The only visible difference is that a third or later child no longer shows up below the first row. It gets an empty frame instead.

Some edge cases. columnCount of zero still divides by zero, as the field comment already warns, and I am not changing that contract here. A rowCount larger than the number of filled rows just shows every child, with gaps only between real rows. A negative rowCount behaves like zero. childWidth is still computed from the measured width and padding exactly as before. The left-to-right wrapping inside the visible range is also unchanged, so rows that fit keep their current positions.

A test should pin down several cases. Heights with fewer children than rowCount * columnCount should include no trailing gap. Heights with exactly that many, and with more, should match each other. rowCount 0 should count every row. Children beyond the limit should end up with zero width and height at the padding corner after layout. A layout after lowering the row limit through setRow should collapse children that were previously visible.

@@ -1,8 +1,10 @@
 /*
  * A ViewGroup that lays out its children in a grid with a fixed number of columns and equal column
  * widths, separated by insideMargin. onMeasure computes the shared child width and a height
- * covering at most rowCount rows. onLayout then places children left to right, wrapping after
+ * covering at most rowCount rows (every row when rowCount is 0 or less), with insideMargin only
+ * between the rows actually filled. onLayout then places children left to right, wrapping after
  * every columnCount children. Each row starts below the tallest child of the row before it.
+ * Children beyond the shown rows get an empty frame and draw nothing.
  */
 package com.torlanix.cms.views;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * columnCount must be above zero before measuring, since both passes divide or take the modulo
-	 * by it.
+	 * by it. rowCount limits how many rows are shown; 0 or less shows every row.
 	 */
 	public int rowCount = 0;
 	public int columnCount = 0;
@@ -32,6 +34,12 @@
 	 * Filled in by onMeasure; it reads 0 before the first measure.
 	 */
 	public int childWidth = 0;
+
+	/**
+	 * Number of children the last measure pass placed inside the shown rows; onLayout lays out
+	 * only these in the grid.
+	 */
+	private int measuredChildCount = 0;
 
     public final int paddingStart;
     public final int paddingTop;
@@ -60,13 +68,27 @@
 		return childWidth;
 	}
 
+	/**
+	 * Returns how many children fit in the rows to show: rowCount * columnCount, capped at the
+	 * child count, or every child when rowCount is 0 or less.
+	 */
+	public int getVisibleChildCount() {
+		int count = getChildCount();
+		if (rowCount <= 0) {
+			return count;
+		}
+		return Math.min(count, rowCount * columnCount);
+	}
+
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		int left = paddingStart;
 		int top = paddingTop;
 		int temp_h = 0;
+		// Only the children the last measure pass kept inside the shown rows are placed in the grid.
+		int visibleCount = Math.min(measuredChildCount, getChildCount());
 
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < visibleCount; i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
@@ -83,6 +105,12 @@
 			child.layout(left, top, left + w, top + h);
 			left += w + insideMargin;
 		}
+
+		// Children past the shown rows get an empty frame at the top-start padding corner, so they
+		// draw nothing and keep no position from an earlier layout.
+		for (int i = visibleCount, iLength = getChildCount(); i < iLength; i++) {
+			getChildAt(i).layout(paddingStart, paddingTop, paddingStart, paddingTop);
+		}
 	}
 
 	@Override
@@ -94,30 +122,25 @@
 		childWidth = (width - (columnCount - 1) * insideMargin) / columnCount;
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
 
+		int visibleCount = getVisibleChildCount();
 		int height = 0;
-		int row = 0;
+		int rows = 0;
 		int temp_h = 0;
-		for (int i = 0, iLength = getChildCount(); i < iLength; i++) {
+		for (int i = 0; i < visibleCount; i++) {
 			View child = getChildAt(i);
 			LayoutParams lp = child.getLayoutParams();
 			// Heights come from the parent spec with no padding taken off, so each child's own
 			// layout height decides.
 			int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, lp.height);
 			child.measure(childWidthSpec, childHeightSpec);
-			// Trace with rowCount 2, columnCount 3 and 7 children: i=0 sets row 1, i=3 adds row
-			// one's height and sets row 2, i=6 adds row two and sets row 3. Because 3 > 2 the loop
-			// stops, and children after i=6 are not measured in this pass.
-			if (i != 0 && i % columnCount == 0) {
+			// A child whose index is a multiple of columnCount opens a new row, which first adds
+			// the tallest child of the row before it. Trace with rowCount 2, columnCount 3 and 7
+			// children: only the first 6 are visited, i=0 opens row 1, i=3 adds row one's height
+			// and opens row 2, and row two's height is added after the loop.
+			if (i % columnCount == 0) {
 				height += temp_h;
-				row++;
-				if (row > rowCount) {
-					// Rows beyond rowCount are not counted; the last counted row is already in height
-					temp_h = 0;
-					break;
-				}
 				temp_h = 0;
-			} else if (i == 0) {
-				row = 1;
+				rows++;
 			}
 			int childHeight = child.getMeasuredHeight();
 			if (childHeight > temp_h) {
@@ -125,12 +148,22 @@
 			}
 		}
 
-        height += paddingTop + paddingBottom;
 		height += temp_h;
 
-		// Gaps are added for rowCount - 1 rows, whatever number of rows the children actually
-		// fill.
-		height += insideMargin * (rowCount - 1);
+		// Children beyond the shown rows are measured at zero size, so onLayout can park them
+		// without their old measurements or positions showing.
+		int hiddenSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+		for (int i = visibleCount, iLength = getChildCount(); i < iLength; i++) {
+			getChildAt(i).measure(hiddenSpec, hiddenSpec);
+		}
+		measuredChildCount = visibleCount;
+
+        height += paddingTop + paddingBottom;
+
+		// Gaps are added only between the rows that children actually fill.
+		if (rows > 1) {
+			height += insideMargin * (rows - 1);
+		}
 
 		// resolveSize keeps the computed height within what the parent's spec allows.
 		height = resolveSize(height, heightMeasureSpec);
@@ -139,13 +172,15 @@
 	}
 
 	/**
-	 * Takes effect at the next measure; this setter does not request a layout itself.
+	 * Takes effect at the next measure; both setters request a layout so the shown rows follow.
 	 */
 	public void setColumn(int columnCount) {
 		this.columnCount = columnCount;
+		requestLayout();
 	}
 
 	public void setRow(int rowCount) {
 		this.rowCount = rowCount;
+		requestLayout();
 	}
 }
